AndroidBindingModule is all or nothing. A component that installs it takes on the injectors for every activity, fragment, service and worker together, and so has to satisfy the dependencies of all of them. A small component, for instance one built to test a single worker or a few services, has no way to ask for just that kind.

Make it possible to install the bindings for activities, fragments, services or workers separately. Components that install AndroidBindingModule today must keep compiling without changes and must still get an injector for every class they get one for now.

AndroidBindingModule is a single abstract class with a bare @Module annotation, and its body holds every binding. The groups inside it are marked only by comments: activities, then fragments, services and workers. Those comments help a person reading the file, but Dagger knows nothing about them. To Dagger there is one module, and a component either installs all of it or none of it.

That matters because each @ContributesAndroidInjector method brings a subcomponent with it. Once a component uses the injector map, Dagger checks at compile time that the dependencies of every class contributed to that map can be provided. A component that only wants to inject InspirationWorker therefore also has to provide whatever WebViewActivity, VoucherVideoFragment and DailyDownloadService ask for. The only way round that today is to write a second module that repeats the needed lines, and that copy then has to be kept in step by hand.

The grouping already exists, so I turn each comment into a real module boundary. There will be four modules, AndroidActivityBindingModule, AndroidFragmentBindingModule, AndroidServiceBindingModule and AndroidWorkerBindingModule, and AndroidBindingModule becomes an empty abstract class whose @Module annotation includes all four. I keep AndroidBindingModule because AppComponent refers to it by class. Through the includes, that component receives the same set of bindings without being touched. Making AppComponent list four modules would gain nothing and would break any other component that installs the whole set.

I considered nesting the four modules inside AndroidBindingModule, which would keep the short names scoped. That would push every binding one level deeper and touch every line of the list for no change in behaviour. Top-level classes in the same file let each binding stay where it is, at the same indentation, with its own comment still beside it. The longer names starting with Android make a clash with some other module in the package unlikely, though I still have to check that none of them is taken.

Take a component that installs AndroidBindingModule. Under the present lines its injector map has a key for WebViewActivity, DailyActivitiesListFragment, ItineraryRefreshService and InspirationWorker, among others. Under the new lines the same keys arrive through the includes. Now take a component that installs only AndroidWorkerBindingModule. It gets keys for the workers, InspirationWorker and DownloadFlightMapsWorker, and nothing else. That request cannot be expressed at all at present.

Overlap is harmless. If a component lists AndroidBindingModule and AndroidServiceBindingModule together, Dagger treats the repeated module as one, so ItineraryRefreshService is not bound twice. The opposite case needs a warning: with only part of the set installed, a class of another kind has no injector in that component, and injecting it from there fails at runtime. The likeliest trap is an activity that hosts fragments, since installing the activity bindings alone leaves its fragments without injectors. I say this in the documentation of both the activity and the fragment modules, and the comment on AndroidBindingModule states the general rule.

One side effect is in the generated code. Dagger names the class it generates for each @ContributesAndroidInjector method after the enclosing module, so those names change along with the module. Nobody should refer to them by hand, and probably nobody does, but a quick search for the old prefix is worthwhile. The group comments become redundant once each module has its own documentation, so that text replaces them, and the remark that workers are injected through HasAndroidInjector moves into the worker module's description.

Compiling the application's component is the first check, because it proves that the includes resolve and that no key appears twice. Beyond that, a test should build a small component from AndroidWorkerBindingModule alone, together with dagger-android's own injection module, and assert that its injector map contains InspirationWorker and does not contain WebViewActivity. A second assertion, that a component with AndroidBindingModule has a key from each of the four kinds, would catch a group being dropped from the includes later.

@@ -86,11 +86,27 @@
  * Binds an AndroidInjector for every activity, fragment, service and worker that is injected
  * (DaggerAppCompatActivity / DaggerFragment bases, AndroidInjection.inject, HasAndroidInjector).
  * The injector is looked up by the runtime class, so each concrete class is listed.
- */
-@Module
-abstract class AndroidBindingModule {
-
-    // Activities
+ *
+ * The entries live in one module per kind of class, and this module includes all four. A component
+ * that needs only some kinds, such as one built for a test, can install those modules instead; the
+ * classes of the other kinds then have no injector in that component.
+ */
+@Module(
+    includes = [
+        AndroidActivityBindingModule::class,
+        AndroidFragmentBindingModule::class,
+        AndroidServiceBindingModule::class,
+        AndroidWorkerBindingModule::class
+    ]
+)
+abstract class AndroidBindingModule
+
+/**
+ * Binds the injected activities only. The fragments they host are bound in
+ * [AndroidFragmentBindingModule], so a component that runs a hosting activity needs both.
+ */
+@Module
+abstract class AndroidActivityBindingModule {
     @ContributesAndroidInjector abstract fun addOrEditJournalActivity(): AddOrEditJournalActivity
     /**
      * None of these methods is ever called. The annotation lists no modules, so each subcomponent
@@ -139,8 +155,14 @@
     @ContributesAndroidInjector abstract fun weatherActivity(): WeatherActivity
     @ContributesAndroidInjector abstract fun weatherItemActivity(): WeatherItemActivity
     @ContributesAndroidInjector abstract fun webViewActivity(): WebViewActivity
-
-    // Fragments
+}
+
+/**
+ * Binds the injected fragments only. Their host activities, where those are injected too, are
+ * bound in [AndroidActivityBindingModule].
+ */
+@Module
+abstract class AndroidFragmentBindingModule {
     @ContributesAndroidInjector abstract fun dailyActivitiesListFragment(): DailyActivitiesListFragment
     /**
      * For fragments built on DaggerFragment, such as BaseFragment's subclasses, injection runs in
@@ -179,8 +201,13 @@
     @ContributesAndroidInjector abstract fun voucherImageFragment(): VoucherImageFragment
     @ContributesAndroidInjector abstract fun voucherTextFragment(): VoucherTextFragment
     @ContributesAndroidInjector abstract fun voucherVideoFragment(): VoucherVideoFragment
-
-    // Services
+}
+
+/**
+ * Binds the injected services only, including the JobIntentService subclasses.
+ */
+@Module
+abstract class AndroidServiceBindingModule {
     @ContributesAndroidInjector abstract fun itineraryRefreshService(): ItineraryRefreshService
     /**
      * Services that call AndroidInjection.inject get their injector from the Application, which
@@ -211,8 +238,13 @@
      * module needs to change.
      */
     @ContributesAndroidInjector abstract fun dailyDownloadService(): DailyDownloadService
-
-    // Workers (injected through HasAndroidInjector)
+}
+
+/**
+ * Binds the injected workers only. They are injected through HasAndroidInjector.
+ */
+@Module
+abstract class AndroidWorkerBindingModule {
     @ContributesAndroidInjector abstract fun inspirationWorker(): InspirationWorker
     /**
      * Workers are constructed outside Dagger, so, like the services, their fields are filled after
